The interstitial loader settles each load once, but the code that does so is hard to read. The same compare-and-set on a raw flag is spelled out in both load callbacks and the cancellation hook, negated in two places and plain in the third, and the same guarded destroy is repeated beside it. The failure callback also nests its reporting where the success callback returns early. Make these paths say plainly who settles the load and who disposes of the ad, in one consistent style. Results, exceptions and the order of steps must stay as they are.

The loader has three paths that can end a load: the success callback, the failure callback and the cancellation hook. Each competes for `resolved`, an `AtomicBoolean` that starts false, and whoever flips it to true is responsible for the ad. The rule is sound, but it exists only as comments, in the file header and around the flag's uses. At each site the reader meets `resolved.compareAndSet(false, true)` and has to translate two boolean literals and a possible negation back into "did I get here first?".

The disposal step has the same trouble. `runCatching { ad.destroy() }` stands in all three paths with its result thrown away each time, and nothing says why a failure there is ignored. Someone adding a path later has to copy both expressions correctly, and a plain `ad.destroy()` or a `get()` followed by a `set(true)` would look reasonable in review while quietly breaking the guarantee.

I want each of the two operations to have a name inside the coroutine block: `claim()` returns true for the first caller only, and `destroyAd()` disposes of the ad and drops whatever the call throws. Local functions fit because both need only the flag and the ad created for this one `load()`. Private members of the class would need those passed in as arguments, which brings the noise back. The explanation of the flag moves to `claim()`, where the rule now lives, and the reason for swallowing a failure gets its own comment on `destroyAd()`.

I considered dropping the flag and relying on `cont.isActive` alone. That check answers a different question: whether the caller is still waiting, not whether another path has already taken the ad. Reading it and then acting is also two steps, so cancellation can slip in between. Holding the ad in an atomic reference that is emptied by the winner would work as well, but the success path passes `ad` on to the handle by name anyway, so the reference would add a second way to reach the same object. The atomic boolean stays, and only its use gets a clearer form.

The failure callback deserves one more step. It wraps the error mapping and `resumeWithException` in `if (cont.isActive)`, while the success callback returns early when nobody is waiting. I turn the failure side into the same early return. The destroy call must remain above that check, because the ad has to go whether or not the caller still wants the error; putting the return first would leak an ad in exactly the cancelled case.

Take a load that fails while the caller waits. Today the flag goes from false to true, `compareAndSet` returns true, the negated guard lets execution through, the ad is destroyed, and `AdLoadException` is raised with the mapped code and message. With the named form `claim()` returns true, `destroyAd()` runs, `cont.isActive` is true, and the same exception follows. Now take a cancellation that arrives first: the hook flips the flag and destroys the ad, and a late failure callback gets false and returns. `claim()` gives true and then false in that order as well, so there is still one destroy and no resume.

The narrow case is a callback that wins the flag just before the caller is cancelled. The hook then gets false and leaves the ad alone, so the callback has to dispose of it. In the success callback that is the `!cont.isActive` branch, which still destroys and returns; in the failure callback the destroy has already happened by the time the early return is taken. Both keep their behaviour, including that an exception from the destroy call does not escape.

Nothing changes for callers: the pool for `AdType.Interstitial` constructs this loader inside a `GatedLoader` with the same five arguments. Tests should pin the behaviour rather than the helper names: a failure gives one destroy and one `AdLoadException`, a cancellation followed by either callback gives exactly one destroy, and a destroy that throws during a failed load still lets the mapped load error reach the caller. That last case matters most, since the swallowing is easy to lose when this code is next touched.

@@ -45,19 +45,27 @@
     override suspend fun load(): FullScreenAdHandle =
         suspendCancellableCoroutine { cont ->
             val ad = MaxInterstitialAd(adUnitId, activity)
-            // Starts false; compareAndSet(false, true) lets only the first load callback or the
-            // cancellation hook proceed, which keeps resume and resumeWithException from both
-            // being called.
             val resolved = AtomicBoolean(false)
+
+            // Takes the flag. True for the first caller only, so just one of the two load
+            // callbacks and the cancellation hook proceeds, which keeps resume and
+            // resumeWithException from both being called.
+            fun claim(): Boolean = resolved.compareAndSet(false, true)
+
+            // For the path that claimed the flag and does not hand the ad out. Whatever destroy
+            // throws is dropped, so that it cannot keep the load from settling.
+            fun destroyAd() {
+                runCatching { ad.destroy() }
+            }
 
             ad.setListener(
                 object : MaxAdListener {
                     override fun onAdLoaded(maxAd: MaxAd) {
-                        if (!resolved.compareAndSet(false, true)) return
+                        if (!claim()) return
                         // Reached when the caller was cancelled after this callback took the flag:
                         // the hook will not destroy the ad, so it is destroyed here.
                         if (!cont.isActive) {
-                            runCatching { ad.destroy() }
+                            destroyAd()
                             return
                         }
                         val handle = AppLovinInterstitialHandle(
@@ -76,15 +84,14 @@
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        if (!resolved.compareAndSet(false, true)) return
+                        if (!claim()) return
                         // Destroyed first, whether or not anyone still waits for the error.
-                        runCatching { ad.destroy() }
-                        if (cont.isActive) {
-                            val mapped = AppLovinErrorMapper.mapLoad(error)
-                            cont.resumeWithException(
-                                AdLoadException(mapped.nativeCode, mapped.message),
-                            )
-                        }
+                        destroyAd()
+                        if (!cont.isActive) return
+                        val mapped = AppLovinErrorMapper.mapLoad(error)
+                        cont.resumeWithException(
+                            AdLoadException(mapped.nativeCode, mapped.message),
+                        )
                     }
 
                     // Display/click до загрузки игнорируются; после загрузки
@@ -99,9 +106,7 @@
             // Destroys the ad only if neither load callback has claimed the flag yet; otherwise
             // that callback owns the ad.
             cont.invokeOnCancellation {
-                if (resolved.compareAndSet(false, true)) {
-                    runCatching { ad.destroy() }
-                }
+                if (claim()) destroyAd()
             }
 
             // Called last, after the listener and cancellation hook are registered, so an
